The weather notification that follows a push message depends on one network location only. If network location is switched off, or no fix ever arrives, the receiver waits indefinitely and the user never gets a notification. A cached location is used no matter how old it is, so the forecast can describe a place the user left hours ago.

Location lookup should also try GPS. It should prefer a recent cached fix, and wait only a bounded time for a fresh one. If that fails, it should fall back to the best older location and still send the notification.

Today onMessage asks the LocationManager for updates from NETWORK_PROVIDER only, with minTime 0 and minDistance 1000. It then reads getLastKnownLocation for that same provider. If a cached location exists, the listener is removed and requestWeatherData runs at once. Otherwise the anonymous listener waits for its first onLocationChanged, removes itself and sends the request. Everything the notification shows depends on that one provider producing a location.

That leaves several gaps. If the user has turned network location off, the listener is still registered on a disabled provider. Nothing ever calls it, so nothing removes it, and no notification is posted. The same happens on a device that simply gets no network fix. No timer exists anywhere, so the registration lives as long as the process does. The opposite problem also exists. Any non-null cached network location is accepted, whatever its age, so a fix from the morning drives an evening forecast for the wrong city. GPS is never consulted, even when it is the only source switched on.

I want a small, clear policy. First I look at the cached locations of every provider on the device and take the newest. If it is younger than a limit, which I set at 30 minutes, it is good enough for a weather summary and I use it immediately, as the current code does. If it is older, I keep it as a fallback. I then ask the network and GPS providers that are actually enabled for one fresh fix. Whichever answers first wins. If neither answers within a timeout, which I set at 60 seconds, I stop listening and use the fallback. Only if no location exists at all do I give up, and then I log it instead of hanging.

The newest-cache search walks getProviders(false), so passive and any other providers also contribute, and compares Location.getTime(). Wall-clock time is what getTime holds, so I compare against System.currentTimeMillis(). That is accurate enough to tell a minutes-old fix from an hours-old one. The choice of providers to listen on is a fixed, ordered array holding network then GPS. Network stays first because it answers fastest indoors. I keep only those present in getProviders(true), so a disabled provider is never registered.

Permissions need care once GPS is involved. The current code touches only the network provider, which coarse location permission covers. The GPS and passive providers need fine permission, and without it getLastKnownLocation and requestLocationUpdates throw SecurityException. I don't want a coarse-only installation to lose the network path because of that. The cache search therefore catches SecurityException per provider and skips it. Registration does the same and counts how many registrations succeeded. If none did, the request finishes at once with the fallback.

For the one-shot wait I considered keeping an anonymous LocationListener as now and adding a boolean array plus a Runnable beside it. But the timeout and the listener share state: a finished flag, the manager, the fallback and the handler. They also share the rule that the request happens exactly once. A private inner class, SingleLocationRequest, that implements both LocationListener and Runnable keeps that in one place. Its finish method is the only path to requestWeatherData. It sets the flag, removes the pending timeout, removes the updates and then either requests the weather or logs that no location is available. A late fix after the timeout, or a second provider's fix after the first, hits the flag and does nothing.

Threading stays simple. I pass Looper.getMainLooper() to requestLocationUpdates, and the timeout handler is built on the same looper. Every callback and the timeout therefore run on the main thread, one after another, and the plain boolean flag needs no synchronisation. The current code registers without a looper from onMessage, which already runs on the main thread, so callbacks land on the same thread as before.

Because it is an inner class, it calls the receiver's own requestWeatherData. The context field set in onMessage is still assigned before any location is looked up, as before, so showNotification finds it when the reply comes in. The reply handling, the notification layout and the click routing stay untouched. Only where the coordinates come from changes.

Take a cached network location from three hours ago, with both providers enabled. Today it goes straight to the weather API. With the new lines it is older than 30 minutes, so it becomes the fallback. Listeners go on network and GPS. If a network fix arrives after five seconds, that fix is requested and the three-hour-old one is dropped. If nothing arrives within 60 seconds, the timeout removes both listeners and the three-hour-old location is requested after all, so the user still gets a notification.

Now take network location disabled, GPS enabled and no cache at all. Today a listener sits on the disabled network provider indefinitely and no request is ever made. With the new lines only GPS is registered. A GPS fix leads to one request, and if none comes within 60 seconds the attempt ends with a log line and no leftover listener. With both providers disabled and a stale cache, the new code skips listening and uses the cached location straight away. With no cache either, it logs and returns.

One behaviour visible to users changes on purpose. A cached location older than 30 minutes no longer produces an immediate notification. It produces one after a fresh fix or after at most 60 seconds. A recent cache behaves exactly as before. The push callbacks other than onMessage keep their signatures, and NOTIFICATION_ID keeps its value, so nothing else in the program notices.

Other parts need to follow. The class comment at the top claims the location is a network one, either last known or first update. That is no longer true, so I rewrite that sentence. The Chinese comment and the comment about registering before reading the cache describe the old ordering and go away with it. The new code needs imports for Handler, Looper and ArrayList. The constants get short comments in the same style as NOTIFICATION_ID.

A test should pin down a few things. A cache younger than the limit is used without registering any listener. An older cache is used only after the timeout fires. A fresh fix beats the fallback. Two fixes, or a fix after the timeout, still lead to exactly one requestWeatherData. A SecurityException from GPS leaves the network path working. With every provider disabled and no cache, nothing is requested and no updates stay registered.

@@ -1,7 +1,8 @@
 /*
  * Push-message receiver that turns an incoming message into a weather notification and sends
- * notification clicks to one of three activities. onMessage gets a network location, either the
- * last known one or the first update, and requestWeatherData posts its coordinates to the weather
+ * notification clicks to one of three activities. onMessage gets a location: a recent cached one
+ * from any provider, else the first fresh fix from the enabled network or gps provider, else after
+ * a timeout the newest older cached one. requestWeatherData posts its coordinates to the weather
  * API. resHandler parses the reply, and showNotification builds a custom notification on a
  * background thread. The context from the latest onMessage is kept in a field because that later
  * asynchronous path needs it. The other push callbacks only log.
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +48,20 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Providers asked for a fresh location, in order of preference; network answers fastest
+     * indoors, gps covers devices where network location is turned off.
+     */
+    private static final String[] LOCATION_PROVIDERS =
+            {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A cached location younger than this is used at once instead of waiting for a fresh fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to an older cached location or giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    /**
      * Set in onMessage and read by showNotification when the reply arrives; null until this
      * instance has received a message.
      */
@@ -83,45 +101,56 @@
                           String customContentString) {
         Log.v(TAG, "onMessage:");
 
-        // Updates are registered before the last known location is read, so a later fix can still
-        // trigger the request when no cached location exists.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
-        LocationListener locationListener = new LocationListener() {
-
-            public void onLocationChanged(Location location) {
-                // The listener removes itself on its first fix, so one message leads to one
-                // request rather than one per update.
-                locationManager.removeUpdates(this);
-                requestWeatherData(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0, 1000,
-                locationListener
-        );
-        // 获取当前的位置，尚无定位结果时等待监听回调
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With a cached location the listener is removed and the request sent at once; otherwise
-        // the request waits for the listener's first update.
-        if (lastLocation != null) {
-            locationManager.removeUpdates(locationListener);
+
+        // The newest cached location of any age; used at once when it is recent, otherwise kept
+        // as the fallback for when no fresh fix arrives in time.
+        Location lastLocation = findLastKnownLocation(locationManager);
+        if (lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LOCATION_AGE_MS) {
             requestWeatherData(lastLocation);
-        }
+            return;
+        }
+
+        // Only enabled providers are asked, so a switched-off provider never leaves a listener
+        // waiting for a fix that cannot come.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<String>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+
+        if (providers.isEmpty()) {
+            Log.v(TAG, "no location provider enabled");
+            if (lastLocation != null) {
+                requestWeatherData(lastLocation);
+            }
+            return;
+        }
+
+        new SingleLocationRequest(locationManager, lastLocation).start(providers);
+    }
+
+    /**
+     * Returns the newest cached location from any provider on the device, whatever its age, or
+     * null when none has one. Providers the app may not read are skipped.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                Log.v(TAG, "no permission for provider " + provider);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -298,4 +327,76 @@
             Log.v(TAG, String.valueOf(throwable.getMessage()));
         }
     };
+
+    /**
+     * Waits for the first fix from any of the given providers and requests the weather for it
+     * exactly once. If no fix arrives within LOCATION_TIMEOUT_MS the updates are removed and the
+     * fallback location, if any, is requested instead. Listener callbacks and the timeout all run
+     * on the main looper, so the finished flag needs no locking.
+     */
+    private class SingleLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location fallbackLocation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        SingleLocationRequest(LocationManager locationManager, Location fallbackLocation) {
+            this.locationManager = locationManager;
+            this.fallbackLocation = fallbackLocation;
+        }
+
+        void start(List<String> providers) {
+            int registered = 0;
+            for (String provider : providers) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 1000, this, Looper.getMainLooper());
+                    registered++;
+                } catch (SecurityException e) {
+                    Log.v(TAG, "no permission for provider " + provider);
+                }
+            }
+            if (registered == 0) {
+                finish(fallbackLocation);
+                return;
+            }
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (location != null) {
+                requestWeatherData(location);
+            } else {
+                Log.v(TAG, "no location available, weather not requested");
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.v(TAG, "location timeout");
+            finish(fallbackLocation);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
